Pin enforcement can throw a player back and forth between nodes forever. If the server the player is sent to routes them straight back, for example because its routing default disagrees with this one, each join here starts another transfer. Nothing notices the repeat, and the player never gets to play.

This server should notice when a player it just sent away keeps arriving back for the same region. After a couple of tries it should let them stay and tell them why. A transfer that fails outright should also tell the player instead of leaving them waiting.

Today `onJoin` checks a few things in order. It checks that the network is enabled and skips anyone in the recent cross-tp grace. It warns Bedrock players. It resolves the pin from the database, falling back to `routing.global-default`. It returns on "auto", a blank pin or a pin matching the local region. Otherwise it finds the peer for the pinned region, derives host and port from the peer address, sends the "transferring you in 2 seconds" message and schedules `issueTransfer` after `TRANSFER_DELAY_TICKS`. Each join is decided on its own. The method keeps no memory of having sent this player somewhere moments ago.

The only loop protection is `recentlyCrossTpd`. It is keyed by player UUID and holds the time of a cross-tp. The routing transfer never writes to it; it is probably filled by the cross-tp path, and `GeoIpRedirect` reads it too. So it does nothing for a routing-versus-routing loop.

That loop can really happen. Take this node with region "us" and `routing.global-default` "eu", and a peer "eu" whose own default is "us". An unpinned player joins "us". The database gives nothing, so the pin becomes "eu", and the player is transferred. On "eu" the same code runs with that node's default "us" and sends them back. Each leg waits 40 ticks and then reconnects, and no side ever stops. A stale pin on a node, or a peer address that actually points back at this node, would give the same result.

The fix belongs here, because this node is the one that issued the transfer and has the facts. It knows who it sent, where it sent them and when. I keep a per-player record in an instance-level `ConcurrentHashMap`: the target region, when the counting window started, and how many transfers fell in it. When a player whose pin still points at that same region rejoins, I can tell a first routing from a repeat.

The record is written in `issueTransfer` only after something actually sends the player away. That means after `Player.transfer` is invoked without throwing, or after the kick fallback. It is not written at scheduling time. If the player leaves during the 40-tick delay, the task returns early and no transfer happens, so counting it would punish a normal quit. A transfer that throws inside `m.invoke` ends in the generic `Throwable` branch. That player never left, so it is not counted either.

The guard sits just before the transfer message is sent and the task is scheduled. If the history is still inside its window, names the same region (ignoring case, like every other region comparison here), and already holds `MAX_TRANSFERS_PER_WINDOW` transfers, the player stays. A warning is logged and the player gets a yellow chat message saying they keep arriving back instead of staying on that region and are staying on the local one for now. The "transferring you in 2 seconds" text is not sent in that case, since no transfer follows.

I set the limit to 2 and the window `TRANSFER_BOUNCE_WINDOW_MS` to 120,000 ms. A single legitimate retry still happens, for instance when the first landing on the target failed for a passing reason. The window is well above the 45,000 ms cross-tp grace, so the two guards do not fight.

With the example pair of nodes, the new behaviour is this. At t=0 the player is transferred and the count becomes 1. They return at about t=5s; the count is 1, below 2, so they are transferred again and the count becomes 2. They return at about t=10s; now the count is 2, which is not below 2, so they stay on "us" and see the message. If they rejoin at t=130s, 130,000 − 0 is no longer under 120,000, so the record has expired and they are routed once more. That is at most two transfers per two minutes instead of an endless bounce.

I considered reusing `recentlyCrossTpd` and marking routed players there. It is public and static, and `GeoIpRedirect` reads it with its own meaning, namely that the player was cross-tp'd. Writing routing transfers into it would change that class's decisions in ways I cannot fully check. It also holds only a timestamp and cannot count. A separate private map keeps the two ideas apart and leaves that shared map's contents exactly as today.

The history has to be cleared once it no longer applies. If the pin resolves to "auto", blank or the local region, the player is no longer being sent anywhere from here, so I drop their record at those returns. A later pin change then starts with a clean count. The two early returns keep their meaning; they only gain the removal. A history for a different region is also treated as fresh: `recordTransfer` starts a new window with count 1 when the region differs or the old window has run out.

So the map does not grow with every player who was ever routed, each enabled join first drops records whose window has run out, using `removeIf` on the map's values. That is cheap, because the map only holds players routed in the last two minutes. The map is per instance and in memory. It is not shared with peers and starts empty after a restart, which I state in its comment. Nothing stored or sent to peers changes.

The failure branch needs a small change for the player. Today a throwing transfer only logs a severe line, and the player, who was told they would move in 2 seconds, just sits there. They now get a red message that the transfer to the region failed and that they stay on this server for now. The pre-transfer voice reset has already run at that point; I leave it as it is, since the pending voice reconnect is handled elsewhere.

The `playerId` local moves up so that the guard and the delayed task share it. The lambda still re-fetches the player by UUID, as the comment there explains. Transfer messages, log lines for the normal path, the Bedrock branch, address parsing and the delay are all unchanged. The class comment gains a line for the new step.

A test should pin down a few cases. The first two joins with the same pin to an online peer both schedule a transfer. The third within 120 s does not, and sends the staying message. A join after the window routes again. A change of pin region restarts the count. A pin of "auto" or the local region clears the record. A player who quits during the delay is not counted. A throwing transfer sends the red message and leaves the count unchanged.

@@ -23,6 +23,8 @@
  *   - Warn Bedrock players whose pin differs from here (they can't be transferred)
  *   - Look up the DB pin (falling back to routing.global-default)
  *   - Transfer Java players to the pinned region's peer if it is online
+ *   - Stop re-transferring a player who keeps arriving back here for the same
+ *     region within a short window (routing-loop guard)
  */
 public class PlayerRoutingListener implements Listener {
 
@@ -37,6 +39,17 @@
      *  server→server transfer loop. */
     public static final Map<UUID, Long> recentlyCrossTpd = new ConcurrentHashMap<>();
     private static final long CROSS_TP_GRACE_MS = 45_000L;
+
+    /** How long a routing transfer away from this server is remembered. A player who keeps
+     *  arriving back inside this window is probably being bounced between nodes. */
+    private static final long TRANSFER_BOUNCE_WINDOW_MS = 120_000L;
+    /** Routing transfers to the same region allowed per player inside
+     *  TRANSFER_BOUNCE_WINDOW_MS before this server stops sending them away. */
+    private static final int MAX_TRANSFERS_PER_WINDOW = 2;
+
+    /** Routing transfers this server actually issued, keyed by player. Per-instance and
+     *  in-memory only: never shared with peers and empty again after a restart. */
+    private final Map<UUID, TransferHistory> recentTransfers = new ConcurrentHashMap<>();
 
     public PlayerRoutingListener(NovaSyncPlugin plugin, DatabaseManager db,
                                  NetworkManager networkManager) {
@@ -55,6 +68,9 @@
         // where they joined.
         if (networkManager == null || !networkManager.isEnabled()) return;
         Player player = event.getPlayer();
+
+        // Forget transfers whose bounce window has run out before deciding anything.
+        pruneTransferHistory(System.currentTimeMillis());
 
         // Loop-break: if this player was just cross-tp'd, skip the
         // pin-enforcement path. Messing with them again would bounce
@@ -121,8 +137,16 @@
             pinnedRegion = plugin.getConfig().getString("routing.global-default", "auto");
         }
         // A blank pin or "auto" leaves the player wherever they joined.
-        if (pinnedRegion == null || pinnedRegion.isEmpty() || "auto".equalsIgnoreCase(pinnedRegion)) return;
-        if (pinnedRegion.equalsIgnoreCase(localRegion)) return;  // already on home
+        // Either way this server no longer sends the player anywhere, so earlier transfer
+        // history stops applying and a later pin change starts with a clean count.
+        if (pinnedRegion == null || pinnedRegion.isEmpty() || "auto".equalsIgnoreCase(pinnedRegion)) {
+            recentTransfers.remove(player.getUniqueId());
+            return;
+        }
+        if (pinnedRegion.equalsIgnoreCase(localRegion)) {  // already on home
+            recentTransfers.remove(player.getUniqueId());
+            return;
+        }
 
         // Find target peer
         NetworkManager.Peer targetPeer = null;
@@ -163,6 +187,24 @@
         final int fPort = port;
         final String fRegion = targetPeer.region();
         String playerName = name;
+        final UUID playerId = player.getUniqueId();
+
+        // Routing-loop guard: if this server already sent the player to the same region
+        // MAX_TRANSFERS_PER_WINDOW times inside the window and they keep arriving back, the
+        // target is probably routing them here again. Let them stay instead of bouncing forever.
+        TransferHistory history = recentTransfers.get(playerId);
+        if (history != null && history.isActive(System.currentTimeMillis())
+                && history.region.equalsIgnoreCase(fRegion)
+                && history.count >= MAX_TRANSFERS_PER_WINDOW) {
+            plugin.getLogger().warning("[Routing] " + playerName + " was transferred to " + fRegion
+                + " " + history.count + " times in the last " + (TRANSFER_BOUNCE_WINDOW_MS/1000)
+                + "s but keeps arriving back — likely a routing loop, keeping them on " + localRegion);
+            player.sendMessage(Component.text(
+                "[Routing] You keep arriving back here instead of staying on " + fRegion
+                + " — staying on " + localRegion + " for now.",
+                NamedTextColor.YELLOW));
+            return;
+        }
 
         plugin.getLogger().info("[Routing] " + playerName + " pinned to " + fRegion
             + " — scheduling transfer to " + fHost + ":" + fPort);
@@ -172,7 +214,6 @@
             NamedTextColor.AQUA));
 
         // One-shot delayed transfer
-        final UUID playerId = player.getUniqueId();
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // The player is looked up again by UUID because they may have left during the delay;
             // acting on the captured Player would touch a stale object.
@@ -209,15 +250,59 @@
             m.invoke(p, host, port);
             plugin.getLogger().info("[Routing] Transfer packet sent for " + p.getName()
                 + " → " + host + ":" + port + "");
+            // Only transfers that actually sent the player away count toward the loop guard.
+            recordTransfer(p.getUniqueId(), region);
         } catch (NoSuchMethodException nsme) {
             // Transfer API absent — direct the player to manually reconnect. Kick.
             plugin.getLogger().warning("[Routing] Player.transfer not available — falling back to kick");
             p.kick(Component.text(
                 "Connect to " + host + ":" + port + " to continue on " + region,
                 NamedTextColor.AQUA));
+            recordTransfer(p.getUniqueId(), region);
         } catch (Throwable t) {
             plugin.getLogger().severe("[Routing] Transfer failed for " + p.getName()
                 + ": " + t.getClass().getSimpleName() + ": " + t.getMessage());
+            // The player never left, so this attempt is not counted; tell them they stay here.
+            p.sendMessage(Component.text(
+                "[Routing] Could not transfer you to " + region + " — you'll stay on this server for now.",
+                NamedTextColor.RED));
+        }
+    }
+
+    /**
+     * Counts one routing transfer of this player to the given region. A transfer to a different
+     * region, or one after the current window has run out, starts a fresh window.
+     */
+    private void recordTransfer(UUID playerId, String region) {
+        long now = System.currentTimeMillis();
+        recentTransfers.compute(playerId, (id, prev) -> {
+            if (prev == null || !prev.isActive(now) || !prev.region.equalsIgnoreCase(region)) {
+                return new TransferHistory(region, now, 1);
+            }
+            return new TransferHistory(prev.region, prev.windowStart, prev.count + 1);
+        });
+    }
+
+    /** Drops transfer history whose window has run out, so the map only holds recent bounces. */
+    private void pruneTransferHistory(long now) {
+        recentTransfers.values().removeIf(h -> !h.isActive(now));
+    }
+
+    /** Where a player was routed, when the counting window started (ms), and how many
+     *  transfers fell inside it. */
+    private static final class TransferHistory {
+        final String region;
+        final long windowStart;
+        final int count;
+
+        TransferHistory(String region, long windowStart, int count) {
+            this.region = region;
+            this.windowStart = windowStart;
+            this.count = count;
+        }
+
+        boolean isActive(long now) {
+            return (now - windowStart) < TRANSFER_BOUNCE_WINDOW_MS;
         }
     }
 }
